The spinner always draws exactly twelve bars. The count is baked in as a private constant, and draw repeats it separately as a literal 30-degree step between bars. A ring with fewer, chunkier bars (eight, say) or a denser one cannot be had without copying the class.

I'd like a public setPetalsNumber to choose the bar count. The spacing, the alpha ramp, the percent reveal and both animations should all follow it. Changing it while the spinner is animating should keep it animating correctly. Leaving it alone must look exactly as today.

Today every piece of the drawable that depends on the number of bars reads PETALS_NUMBER, a private static final 12. The one exception is draw, which rotates the canvas by a bare 30 between bars. The constant's own comment says as much: the step of 360 / 12 = 30 is meant to match that literal. So the count is really expressed twice and can only be changed by editing the source. The drawable already exposes knobs for colour, durations, start location, percent and animator style, so a bar count is a natural gap in that set.

The places that depend on the count are easy to find. The first is the loop bound in draw: startIndex is PETALS_NUMBER times mPercent, truncated. The second is the alpha ramp, which takes (i + mIndexOffset) modulo 12 and scales it by 0.7 / 12. Third is the 30-degree step. The rotate animator starts its range at 360 / PETALS_NUMBER. Finally, the alpha animator runs between PETALS_NUMBER and 1 and folds its value with modulo PETALS_NUMBER. I want all of these to read one instance field, mPetalsNumber, initialised from PETALS_NUMBER. The constant stays as the default, so the no-argument and Context constructors behave as they do now.

In draw I compute the step as 360f divided by the count and pass it to canvas.rotate, which takes a float anyway. For twelve that is exactly 30, so the default picture does not move by a pixel. I deliberately avoid integer division there. With seven bars, 360 / 7 in ints is 51, and 6 × 51 = 306 leaves a visible 54-degree gap before bar 0. The float step 51.43 closes the ring.

The rotate animator is different. It animates ints, so its first value stays an integer quotient, 360 / mPetalsNumber. For twelve that is the same 30 as before. The quotient only sets where a clockwise run begins within a ten-turn sweep, so rounding down costs nothing visible.

I read the count into a local once at the top of draw. The loop bound and the ramp then agree even if a setter runs on another thread mid-frame. The ramp becomes 0.3 + ((i + mIndexOffset) % petals × 0.7) / petals.

With the default twelve, i + offset = 11 gives 0.3 + 7.7 / 12 ≈ 0.942 and alpha 240. That matches the current comment. With eight bars and mPercent 0.5, startIndex is 4 and the step is 45 degrees, so bars sit at 0, 45, 90 and 135 degrees from the start location. The brightest possible bar, at sum 7, gets 0.3 + 4.9 / 8 = 0.9125 and alpha 232. Under the present lines the same call can only ever produce six bars at 30-degree spacing.

The setter clamps rather than throws, because setPercent in this class already clamps its input. A count below 1 would make the modulo and the division meaningless, so 1 is the floor. With one bar the alpha animator runs from 1 to 1, the offset is always 0, and the single bar sits at alpha 76, which is harmless. Above 360 the integer quotient for the rotate animator would become 0, and bars that dense are pointless anyway, so 360 is the ceiling. If the clamped value equals the current count, the setter returns early and causes no redraw or restart.

Changing the count while an animation runs is the real edge case. Both animators are built once and reused. Their value ranges are set only in startAnimatorRotate and startAnimatorAlpha, right before start. If the count changes mid-run, the alpha animator keeps producing values up to the old count. The listener then folds them with the new count, so the sweep visits some offsets twice or skips them and no longer steps one bar per tick. So when isAnimating is true, the setter cancels the running animation and starts it again with the current count.

To restart in the same sense, the drawable has to remember the direction it was last started with. At the moment startAnimator(int, Path.Direction) forgets it, and the no-argument startAnimator always passes clockwise. I add an mDirection field, default CW, and set it in both branches of that overload next to mAnimatorStyle. The overload's comment is updated to say it records the direction too.

For the restart itself I cancel both animators rather than only the one for mAnimatorStyle. setAnimatorStyle can change mAnimatorStyle while an animation is running, and in that case the running animator is the other one. Cancelling only by style would leave it going. After cancelling I clear isAnimating and call startAnimator(mAnimatorStyle, mDirection), which sets isAnimating back to true for the two known styles. If the recorded style is somehow neither, the drawable ends up honestly not animating instead of claiming it is.

One consequence of the restart is worth accepting. If setAnimatorStyle was called mid-run, the restart picks up the new style. That already agrees with the documented meaning of setAnimatorStyle: it takes effect the next time startAnimator begins an animation. The setter also resets mIndexOffset to 0 so the first frame at the new count starts from the resting pattern. It finishes with invalidateSelf so a static ring redraws immediately, much as setPercent does.

Several comments become false and need mending. The file header says twelve bars 30 degrees apart and lists three fields read by draw, which now reads a fourth. The constant's comment describes the fixed 30, and the mIndexOffset comment says 0..11. The mPercent comment speaks of the twelve bars. The two listener comments quote 30, 12 and 11, the counter-clockwise note says "down to 30", and the draw comments talk about another 30 degrees and modulo 12. Each is rewritten in terms of the bar count, keeping twelve as the worked example so the numbers stay concrete. A getter sits beside the setter, matching getPercent.

I considered a count-per-style table tied to the Context constructor's small, normal and large sizes. But the size styles only set an intrinsic size, and coupling them to a bar count would change the default look. A single setter is the smaller, more general option.

A test should pin down four things. First, a fresh drawable reports 12 and draws exactly as before. Second, setPetalsNumber(0) and setPetalsNumber(1000) read back as 1 and 360. Third, with eight bars and percent 0.5, draw issues four drawPath calls with a 45-degree rotation between them. Fourth, changing the count while the alpha style runs leaves isRunning true and the animator restarted with a range from the new count down to 1. It should also check that a counter-clockwise start stays counter-clockwise after the restart.

@@ -1,7 +1,9 @@
 /*
- * Draws a spinner of twelve rounded bars spaced 30 degrees apart around the center of the bounds,
- * with alpha rising from about 30% to about 94% around the ring. draw() reads three shared fields:
- * mRotateDegrees turns the whole ring, mIndexOffset shifts which bar is brightest, and mPercent
+ * Draws a spinner of rounded bars, twelve by default and settable with setPetalsNumber, spaced
+ * evenly around the center of the bounds (30 degrees apart for twelve), with alpha rising from
+ * about 30% to about 94% (for twelve) around the ring. draw() reads four shared fields:
+ * mPetalsNumber sets the bar count and spacing, mRotateDegrees turns the whole ring,
+ * mIndexOffset shifts which bar is brightest, and mPercent
  * limits how many bars are painted. One of two repeating ValueAnimators, chosen by the animator
  * style, drives mRotateDegrees or mIndexOffset and calls invalidateSelf on each update.
  * Animatable's start and stop route to startAnimator and stopAnimator, which track isAnimating.
@@ -33,10 +35,16 @@
  */
 public class IndicatorDrawable extends Drawable implements Animatable {
     /**
-     * Also fixes the angular step of 360 / 12 = 30 degrees, which matches the fixed 30 used
-     * between bars in draw and the rotation animator's first value.
+     * Default bar count. The count in use is mPetalsNumber; the angular step between bars in
+     * draw is 360 divided by it, and the rotation animator's first value is the same quotient
+     * rounded down, 30 degrees for the default twelve.
      */
     private static final int PETALS_NUMBER = 12;// 圆瓣数量
+
+    /**
+     * Number of bars in the ring, kept in [1, 360] by setPetalsNumber.
+     */
+    private int mPetalsNumber = PETALS_NUMBER;
 
     /**
      * Degrees added to the ring's rotation; bar 0 is drawn pointing right, so the default -90
@@ -49,12 +57,17 @@
     private ValueAnimator mAlphaAnimator;
     private boolean isAnimating = false;
     /**
-     * Added to each bar's index before the alpha ramp; the alpha animator keeps it in 0..11.
+     * Direction of the last started animation, reused when a bar count change restarts it.
+     */
+    private Path.Direction mDirection = Path.Direction.CW;
+    /**
+     * Added to each bar's index before the alpha ramp; the alpha animator keeps it between 0 and
+     * one less than the bar count, 0..11 for twelve bars.
      */
     private int mIndexOffset = 0;
     /**
-     * Fraction in [0, 1] of the twelve bars that draw paints, truncated, so 0.5 gives 6 bars and
-     * 0.99 gives 11.
+     * Fraction in [0, 1] of the bars that draw paints, truncated, so with twelve bars 0.5 gives 6
+     * bars and 0.99 gives 11.
      */
     private float mPercent = 1;
     private long mAlphaAnimatorDuration = 1000;
@@ -166,6 +179,48 @@
         mRotateAnimatorDuration = rotateAnimatorDuration;
     }
 
+    public int getPetalsNumber() {
+        return mPetalsNumber;
+    }
+
+    /**
+     * Sets how many bars make up the ring, clamped to [1, 360], and redraws. A running animation
+     * is restarted in its style and direction so its value range matches the new count.
+     */
+    public void setPetalsNumber(int petalsNumber) {
+        if (petalsNumber < 1) {
+            petalsNumber = 1;
+        }
+
+        if (petalsNumber > 360) {
+            petalsNumber = 360;
+        }
+
+        if (mPetalsNumber == petalsNumber) {
+            return;
+        }
+
+        mPetalsNumber = petalsNumber;
+        mIndexOffset = 0;
+
+        if (isAnimating) {
+            // The animators hold value ranges built for the old count, so both are cancelled and
+            // the current style starts again with the new count.
+            if (mRotateAnimator != null) {
+                mRotateAnimator.cancel();
+            }
+
+            if (mAlphaAnimator != null) {
+                mAlphaAnimator.cancel();
+            }
+
+            isAnimating = false;
+            startAnimator(mAnimatorStyle, mDirection);
+        }
+
+        invalidateSelf();
+    }
+
     /**
      * Builds the animator once and reuses it; each call resets its value range for the requested
      * direction and then starts it.
@@ -180,8 +235,8 @@
             mRotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // The animated int is an angle in degrees, 30 at the start of a clockwise run
-                    // and 3600 at its end.
+                    // The animated int is an angle in degrees, one bar step (30 for twelve bars)
+                    // at the start of a clockwise run and 3600 at its end.
                     int index = (int) animation.getAnimatedValue();
                     setRotateDegrees(index);
                     invalidateSelf();
@@ -190,10 +245,10 @@
         }
 
         if (direction == Path.Direction.CW) {
-            mRotateAnimator.setIntValues(360 / PETALS_NUMBER, 3600);
+            mRotateAnimator.setIntValues(360 / mPetalsNumber, 3600);
         } else {
-            // Counter-clockwise runs the same range backwards, from 3600 down to 30.
-            mRotateAnimator.setIntValues(3600, 360 / PETALS_NUMBER);
+            // Counter-clockwise runs the same range backwards, from 3600 down to one bar step.
+            mRotateAnimator.setIntValues(3600, 360 / mPetalsNumber);
         }
 
         mRotateAnimator.start();
@@ -210,10 +265,11 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int index = (int) animation.getAnimatedValue();
-                    // A value of 12 maps to offset 0, so a clockwise run gives offsets 0, 11, 10,
-                    // ... 1. The brightest bar, whose index plus offset is 11 modulo 12, then
-                    // steps from bar 11 to 0, 1, 2 and onward, which is clockwise.
-                    int offset = index % PETALS_NUMBER;
+                    // A value equal to the bar count maps to offset 0, so a clockwise run with
+                    // twelve bars gives offsets 0, 11, 10, ... 1. The brightest bar, whose index
+                    // plus offset is one less than the count modulo the count, then steps from
+                    // the last bar to 0, 1, 2 and onward, which is clockwise.
+                    int offset = index % mPetalsNumber;
                     mIndexOffset = offset;
                     invalidateSelf();
                 }
@@ -221,9 +277,9 @@
         }
 
         if (direction == Path.Direction.CW) {
-            mAlphaAnimator.setIntValues(PETALS_NUMBER, 1);
+            mAlphaAnimator.setIntValues(mPetalsNumber, 1);
         } else {
-            mAlphaAnimator.setIntValues(1, PETALS_NUMBER);
+            mAlphaAnimator.setIntValues(1, mPetalsNumber);
         }
 
         mAlphaAnimator.start();
@@ -248,15 +304,18 @@
      * @param direction 动画方向
      */
     public void startAnimator(int style, Path.Direction direction) {
-        // This overload records the style and sets isAnimating, so stopAnimator cancels the
-        // animator it started. Styles other than the two known ones start nothing.
+        // This overload records the style and direction and sets isAnimating, so stopAnimator
+        // cancels the animator it started and setPetalsNumber can restart it the same way.
+        // Styles other than the two known ones start nothing.
         if (style == ANIM_STYLE_ROTATION) {
             startAnimatorRotate(direction);
             mAnimatorStyle = style;
+            mDirection = direction;
             isAnimating = true;
         } else if (style == ANIM_STYLE_ALPHA) {
             startAnimatorAlpha(direction);
             mAnimatorStyle = style;
+            mDirection = direction;
             isAnimating = true;
         }
     }
@@ -332,10 +391,14 @@
         canvas.rotate(rotate, width / 2, height / 2);
 
         int index = 0;
-        final int startIndex = (int) (PETALS_NUMBER * mPercent);
+        // The count is read once so the loop bound, the alpha ramp and the step agree in a frame.
+        final int petals = mPetalsNumber;
+        final float step = 360f / petals;
+        final int startIndex = (int) (petals * mPercent);
 
         // Every bar uses the same rectangle; each bar after the first rotates the canvas another
-        // 30 degrees, so bar i lands i times 30 degrees clockwise from bar 0.
+        // step of 360 / petals degrees (30 for twelve), so bar i lands i steps clockwise from
+        // bar 0.
         for (int i = 0; i < startIndex; i++) {
             // 计算圆瓣的左边、顶边、右边、底边
             final int l = width - w2 - petalsWidth;
@@ -352,14 +415,14 @@
                 mPath.addRoundRect(getRectF(l, t, r, b), getRadii(petalsHeight), Path.Direction.CW);
             }
 
-            // Alpha ramps linearly with (i + offset) modulo 12: 0 gives 0.3 and alpha 76, and 11
-            // gives about 0.94 and alpha 240, so the brightest bar is followed clockwise by the
-            // faintest.
-            final float per = 0.3f + ((i + mIndexOffset) % PETALS_NUMBER * 0.7f) / PETALS_NUMBER;
+            // Alpha ramps linearly with (i + offset) modulo the bar count: 0 gives 0.3 and alpha
+            // 76, and with twelve bars 11 gives about 0.94 and alpha 240, so the brightest bar is
+            // followed clockwise by the faintest.
+            final float per = 0.3f + ((i + mIndexOffset) % petals * 0.7f) / petals;
             mPaint.setAlpha((int) (per * 255));
 
             if (index++ != 0) {
-                canvas.rotate(30, width / 2, height / 2);
+                canvas.rotate(step, width / 2, height / 2);
             }
 
             canvas.drawPath(mPath, mPaint);
